The settings screen reloads on resume only when the language code of the device locale differs from the language in the store's state. If the user keeps the language but switches region or script, for example from Brazilian to European Portuguese, nothing is sent and the screen keeps its old content.

While the presenter is alive, any change of the device locale between resumes should reload the screen and pass the new locale to the store, once per change. The locale passed on should be the one the check was made with. Language changes must keep triggering the same reload as today.

The resume callback casts `state.state` to `CatalogMainState`, takes its `language` and compares it with `languageSourceSupport.getLocale().language`. Only if those two codes differ does it send `CatalogIntent.ScreenOpened` followed by `CatalogIntent.LocaleChanged`. The intent carries a full locale, but the decision to send it rests on the language code alone. A change in any other part of the locale therefore never reaches the store through this callback.

A concrete case shows the gap. Suppose the state holds "pt", the presenter is created under pt-BR, and the user resumes under pt-PT. Today the check compares "pt" with "pt", finds them equal and sends nothing. The same happens when Chinese switches between simplified and traditional script, because both have the code "zh". Texts often differ in exactly these cases, so a reload is as justified here as it is for a language switch.

To notice such a change I need something to compare the whole locale with. The callback only gets a language from the state, and extending `CatalogMainState` with a region would reach into the store for a decision that belongs to this presenter. I prefer to keep a private `handledLocale` in the presenter, initialised from `getLocale()` on construction and updated whenever a reload is sent. The callback then reloads if the language differs from the state or if the locale differs from `handledLocale`. With the Portuguese example, the first condition is false and the second is true, so `ScreenOpened` and `LocaleChanged` with pt-PT go out. The next resume under pt-PT sends nothing, assuming the state still says "pt".

The language comparison against the state has to stay. The state may already disagree with the device when the presenter is created, and `handledLocale` would not reveal that, because it starts out equal to the device locale. With state "en" and a device that is on de-DE from the start, `handledLocale` equals the current locale, yet "en" differs from "de", so both intents are sent just as they are now. If language and region change together, the two conditions share one branch and the store still gets a single pair of intents.

I compare whole locales rather than only the country, since a country check would miss the script case. The cost is that a change in a variant or a locale extension also causes a reload. That should be rare, and an extra reload does less harm than stale content. Going to another region and back between two resumes sends nothing, which is right because the final locale is the one already handled.

The present code calls `getLocale()` once for the check and again for the intent. I read it once per resume and use that value for the comparison, for `handledLocale` and for `LocaleChanged`. Otherwise the presenter could remember one locale while the store was given another, and a later change might be missed. The order of the two intents stays `ScreenOpened` first, and the cast still throws for any other state type before `handledLocale` is touched.

Attaching twice still registers two callbacks, but they share `handledLocale`. The first callback updates it, so the second sees no difference and a change of region alone is sent once. The comment on `onAttach` promises duplicated reloads in general, so it has to be narrowed to language reloads. One limit remains: if the store outlives the presenter, a region change that coincides with the presenter being recreated goes unnoticed, since the new presenter starts from the new locale. Whether the store is retained that way still has to be checked.

A test should drive resumes with a fake language source and record the accepted intents. It should pin down that pt-BR to pt-PT with state "pt" gives exactly `ScreenOpened` and then `LocaleChanged` with pt-PT, and that a second resume gives nothing. It should also cover state "en" with an unchanged de-DE device, which must still reload, and a first resume with matching language and locale, which must stay silent.

@@ -2,7 +2,8 @@
  * Runs the settings screen on top of a CatalogComponent store. Each view call becomes one
  * CatalogIntent sent to the store. While attached, connector events go into the store as intents
  * and store labels go out through connector.fallbackCache. A resume callback reloads the screen
- * when the device language differs from the language held in the store's state.
+ * when the device language differs from the language held in the store's state, or when another
+ * part of the device locale, such as the region, differs from the locale handled last.
  */
 package settings2
 
@@ -44,6 +45,13 @@
         store.toStateKeeper()
 
     /**
+     * The locale of the last reload on resume, or the one in force when the presenter was created.
+     * Region and script changes are detected against it, since the state is compared by language
+     * only.
+     */
+    private var handledLocale = languageSourceSupport.getLocale()
+
+    /**
      * This is the same cache that bindStore emits mapped labels into.
      */
     override val connectorState: ConnectorState
@@ -51,7 +59,8 @@
 
     /**
      * Each call adds another set of bindings and another lifecycle callback, so attaching twice
-     * duplicates events and reloads.
+     * duplicates events and can duplicate language reloads. A reload for another part of the
+     * locale is sent once, because the callbacks share handledLocale.
      */
     override fun onAttach() {
         bindStore()
@@ -126,24 +135,28 @@
                 .bindTo(connector.fallbackCache::emit)
         }
 
-    // Reloads the screen on resume when the app language changed.
+    // Reloads the screen on resume when the language or another part of the locale changed.
     private fun subscribeLifecycle() =
         lifecycle.subscribe(
             object : Lifecycle.Callbacks {
                 override fun onResume() {
+                    val locale = languageSourceSupport.getLocale()
                     // The state's language is compared with the language code of the current
-                    // locale. For example, state "en" and locale "de" triggers both intents, while
-                    // equal codes send nothing.
-                    if ((state.state as CatalogMainState).language != languageSourceSupport.getLocale().language) {
+                    // locale. For example, state "en" and locale "de" triggers both intents.
+                    val languageChanged =
+                        (state.state as CatalogMainState).language != locale.language
+                    // Equal codes can still hide a new region or script, as with "pt-BR" and
+                    // "pt-PT", so the whole locale is compared with the one handled last.
+                    val localeChanged = locale != handledLocale
+                    if (languageChanged || localeChanged) {
+                        handledLocale = locale
                         store.accept(
                             CatalogIntent.ScreenOpened
                         )
-                        // Sent after ScreenOpened and built from a second getLocale() call, so the
-                        // store receives the locale that was current at that moment.
+                        // Sent after ScreenOpened with the locale that was compared above, so the
+                        // store receives the same value that handledLocale keeps.
                         store.accept(
-                            CatalogIntent.LocaleChanged(
-                                languageSourceSupport.getLocale()
-                            )
+                            CatalogIntent.LocaleChanged(locale)
                         )
                     }
                 }
